Tapping a slot in the auto-scrolling product image view always opens the product details page, even when the current item is invalid or out of stock. A screen hosting the view cannot react differently, for example by showing a hint. Let the host optionally take over taps on such items in either slot. Available items, and hosts that don't opt in, must behave as they do today.

Both slot containers have a click listener with the same body. It drops repeat taps through `ClickUtil`, takes `getCurrentItem()`, and builds the `/home/products/details/new` route with that item's `itemId`. Nothing in it looks at the item's state, so an item that cannot be bought leads to the details page like any other. The view also offers the host no way to step in, because the navigation is hard-wired in the listeners.

I want an optional callback, `onUnavailableItemClick`, that receives the `DataValueBean` and replaces navigation for that tap. A boolean that only suppresses navigation would be smaller, but the tap would then do nothing, and the user would get no explanation. A callback for every tap would make each host rebuild the route for ordinary products just to treat the unavailable ones differently. Limiting it to unavailable items keeps the normal path inside the view. An item counts as unavailable when `bolStatus` is "2" or `isStock` is "n". The sold-out overlay probably follows the same two values, and that is worth confirming so that the tap and the tag agree.

The two listener bodies are identical, so adding the condition to each would give two copies that could drift apart. I will build one `View.OnClickListener` and set it on both containers. The repeat-tap check still receives the view that was tapped, so sharing the listener does not change what `ClickUtil` is asked. The callback is read when the tap happens, not when the listener is created, so a host can set it after the view is inflated, or set it back to null later. The default is null, which leaves `GeneralProductBannerTwoProvider`, which looks the view up by id, with the present behaviour.

Take an item with `itemId` "1001" and `bolStatus` "2". Today a tap opens the details route with "1001". With the callback set, the callback receives that bean and no route is opened; with the callback null, the route still opens with "1001". An item with `bolStatus` "1" and `isStock` "y" opens its details page in both cases, whether or not a callback is set. If `bolStatus` is "2" and `isStock` is also "n", the callback runs only once, because both values belong to one condition.

The item still comes from `getCurrentItem()`, not from the bean bound to the tapped slot. The callback therefore gets the same item that navigation would have used, and a null current item still does nothing. I am leaving that choice alone, since changing it would alter which product opens today. Tests should pin down each unavailable value on both containers with the callback set, the same items with it null, an available item with it set, and a repeat tap, which must reach neither the callback nor the route.

@@ -39,6 +39,13 @@
     private lateinit var secondDiscountView: TextView
     private lateinit var secondSoldOutLayout: ConstraintLayout
     private lateinit var secondSoldOutView: TextView
+
+    /**
+     * Optional handler for taps while the current item is invalid (bolStatus "2") or out of stock
+     * (isStock "n"). When set, it replaces opening the product details for those items; when null,
+     * they open the details like any other item.
+     */
+    var onUnavailableItemClick: ((DataValueBean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,27 +93,24 @@
 
         // Both containers ignore repeat taps and open the product details route with the itemId of
         // getCurrentItem(), not of the bean bound to the tapped slot. A null current item does
-        // nothing.
-        firstItemLayout?.setOnClickListener {
+        // nothing. An unavailable item goes to onUnavailableItemClick instead, if that is set.
+        val itemClickListener = View.OnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             getCurrentItem()?.let { item ->
+                val unavailableClick = onUnavailableItemClick
+                if (unavailableClick != null && (item.bolStatus == "2" || item.isStock == "n")) {
+                    unavailableClick(item)
+                    return@OnClickListener
+                }
                 val postcard = ARouter.getInstance().build("/home/products/details/new")
                 postcard.withString("itemId", item.itemId)
                 postcard.navigation()
             }
         }
-        secondItemLayout?.setOnClickListener {
-            if (ClickUtil.getInstance().isRepeatClick(it)) {
-                return@setOnClickListener
-            }
-            getCurrentItem()?.let { item ->
-                val postcard = ARouter.getInstance().build("/home/products/details/new")
-                postcard.withString("itemId", item.itemId)
-                postcard.navigation()
-            }
-        }
+        firstItemLayout?.setOnClickListener(itemClickListener)
+        secondItemLayout?.setOnClickListener(itemClickListener)
     }
 
     override fun onBindTopItem(bean: DataValueBean) {
